The physical machines client can read a machine only when the caller already holds its UUID, and it can post named actions. It offers no way to find out which machines exist. Yet the client already prepares a collection result type for physical machine view models, and nothing in this class ever uses it to ask for a collection. Callers who need to discover machines, for example to choose one to decommission, have no supported way to do it. Please add a blocking and an asynchronous way to read the whole PhysicalMachines collection, parsed the same way the client already expects collection responses to be parsed.

Today the class has two kinds of call. `get` and `getAsync` send a GET to api/PhysicalMachines/{id}. They put the UUID into a parameter map under "id", send a null body, and parse the response through a fixed `TypeToken<PhysicalMachineViewModel>`. `invokeAction` and `invokeActionAsync` post an `ActionPayload` to api/PhysicalMachines/{actionName}, and the caller supplies the result type. The constructor also builds an anonymous `TypeToken<ApiCollectionResult<PhysicalMachineViewModel>>` and hands it to `BaseHttpClient` together with the version "6.1". That token exists only as a local variable inside the constructor, so no method in this class can reach it.

This is the gap. The client knows the shape of a collection response but offers no call that requests one. Elsewhere in the program the only way to get a machine view model is to start from a known id string, as in `new PhysicalMachinesClient(endpoint, authentication).get(UUID.fromString(id))`. Without a listing call, a caller who wants every machine has to learn the ids from somewhere outside this client.

I want a `list` method and a `listAsync` method that send a GET to the bare collection route api/PhysicalMachines. They use the same `doAction` and `doActionAsync` entry points the other methods use, with the same argument order. The route has no placeholders, so the parameter map is empty. The body stays null, matching the comment on the existing read ("A read sends no body, hence null"). The result type is the collection token the constructor already builds.

To share that token, I am lifting it out of the constructor into a private static final field. The anonymous subclass still captures `ApiCollectionResult<PhysicalMachineViewModel>` at runtime, and it has no per-instance state, so one copy serves every client. The constructor then passes the field to `BaseHttpClient` instead of the local. The value it passes is an equivalent token, so construction behaves as before.

The comment that explained the anonymous subclass moves with the field. I also reword it: the token now serves both the base client and the listing methods, and it should say so.

I considered building a fresh collection `TypeToken` inside each listing method, as `get` does for its single-item token. That would produce two independent spellings of the same type, and they could drift apart if the view model or collection wrapper changed. Keeping one definition keeps the base client and the new methods in agreement about what a collection response is.

I also considered a generic "GET this path" method, but it would move route knowledge out to callers. This class exists to pin the PhysicalMachines routes down in one place.

To compare the two states, take a caller that wants all machines. Today there is no method to call; the only read requires a UUID, and `get(someUuid)` sends GET api/PhysicalMachines/ followed by that UUID and returns one `PhysicalMachineViewModel`. After the addition, `list()` sends GET api/PhysicalMachines with an empty parameter map and a null body. It returns an `ApiCollectionResult<PhysicalMachineViewModel>`. A second example is `listAsync(callback)`. It goes through `doActionAsync` with the same method, route, body, parameters and token. It returns a `Future` of that collection type and passes the callback through unchanged, just as `getAsync` does. Existing calls to `get`, `getAsync`, `invokeAction` and `invokeActionAsync` keep their routes, bodies and result types, and the constructor signature does not change. Every current caller therefore still compiles and gets what it gets now.

Some edge cases remain. If the server has no machines, the parse should yield an empty collection rather than an error, but that depends on how `ApiCollectionResult` and the base client handle an empty page, which still has to be checked. `ApiCollectionResult` probably also carries paging metadata. This first version does not add paging or filter query parameters, because I do not know how the base client would encode query values through this parameter map. Callers get whatever page the server returns by default. Exceptions follow the sibling methods: the blocking form declares `ApiClientException` and `IOException`, and the asynchronous form declares only `ApiClientException`, as `getAsync` does.

Besides the new methods and the moved token, the file header comment needs fixing. It currently says reads substitute a UUID into {id}, which would no longer hold for every read. I am rewording it to separate single reads from the listing read. I am also extending the class Javadoc to mention listing.

A test should stub the endpoint and confirm four things. First, `list()` issues a GET to exactly api/PhysicalMachines with no request body. Second, a response holding two machines parses into a collection whose items are `PhysicalMachineViewModel` instances with the expected ids. Third, `listAsync` completes its future with the same collection and invokes the callback. Fourth, `get` still hits api/PhysicalMachines/{id} unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes every call for physical machines through one BaseHttpClient typed to
- * PhysicalMachineViewModel and PhysicalMachineInputModel. Reads substitute a UUID into {id} with
- * no body. Actions substitute a name into {actionName} and post an ActionPayload of model and
+ * PhysicalMachineViewModel and PhysicalMachineInputModel. Single reads substitute a UUID into {id}
+ * with no body; listing reads the bare collection route with no parameters and no body, parsed
+ * with the shared collection type. Actions substitute a name into {actionName} and post an
+ * ActionPayload of model and
  * data. The result type comes from a TypeToken, which is fixed for reads and chosen by the caller
  * for actions.
  */
@@ -21,7 +23,8 @@
 import org.apache.http.concurrent.FutureCallback;
 
 /**
- * Client for the PhysicalMachines resource, which requests API version 6.1.
+ * Client for the PhysicalMachines resource, which requests API version 6.1. It reads single
+ * machines, lists all machines and invokes named actions.
  */
 public class PhysicalMachinesClient {
 
@@ -29,13 +32,17 @@
    * Created in the constructor and never replaced by this class; package-private.
    */
   BaseHttpClient<PhysicalMachineViewModel, PhysicalMachineInputModel> baseClient;
+
+  /**
+   * The anonymous TypeToken subclass preserves ApiCollectionResult<PhysicalMachineViewModel> at
+   * runtime for parsing collection responses. It is handed to baseClient and used by the listing
+   * methods, so both agree on the collection shape.
+   */
+  private static final TypeToken<ApiCollectionResult<PhysicalMachineViewModel>> COLLECTION_TYPE = new TypeToken<ApiCollectionResult<PhysicalMachineViewModel>>(){};
   
   public PhysicalMachinesClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication) {
-    // The anonymous TypeToken subclass preserves ApiCollectionResult<PhysicalMachineViewModel> at
-    // runtime for parsing collection responses.
-    final TypeToken<ApiCollectionResult<PhysicalMachineViewModel>> collectionType = new TypeToken<ApiCollectionResult<PhysicalMachineViewModel>>(){};
     // Every request through this client uses version 6.1, given once here.
-    this.baseClient = new BaseHttpClient<PhysicalMachineViewModel, PhysicalMachineInputModel>(apiEndpoint, authentication, collectionType, "6.1");
+    this.baseClient = new BaseHttpClient<PhysicalMachineViewModel, PhysicalMachineInputModel>(apiEndpoint, authentication, COLLECTION_TYPE, "6.1");
   }
 
   public PhysicalMachineViewModel get(UUID id) throws ApiClientException, IOException {
@@ -61,6 +68,28 @@
   }
 
   /**
+   * Reads the whole collection from api/PhysicalMachines. The response is parsed with the same
+   * collection type that the constructor hands to baseClient.
+   */
+  public ApiCollectionResult<PhysicalMachineViewModel> list() throws ApiClientException, IOException {
+    // The collection route has no placeholders, so nothing is substituted.
+    HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+    // A read sends no body, hence null.
+    Object body = null;
+    return baseClient.doAction("GET", "api/PhysicalMachines", body, uriParameters, COLLECTION_TYPE);
+  }
+
+  /**
+   * Identical request to list, dispatched through doActionAsync, which returns a Future and
+   * forwards the callback.
+   */
+  public Future<ApiCollectionResult<PhysicalMachineViewModel>> listAsync(FutureCallback<ApiCollectionResult<PhysicalMachineViewModel>> callback) throws ApiClientException {
+    HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+    Object body = null;
+    return baseClient.doActionAsync("GET", "api/PhysicalMachines", body, uriParameters, COLLECTION_TYPE, callback);
+  }
+
+  /**
    * Posts model and data wrapped together to api/PhysicalMachines/{actionName}. The response is
    * parsed as typeToken.
    */
